When a staff search is sent, nothing records which province codes went with it. If the selected province or the logged-in staff's department name does not map to a code, the query still goes out with a blank code and no trace of why.

When the search button is tapped and `valida` passes, the search branch of `onClick` resets `page` to 1. It reads the spinner's province name into `shenfen` and maps it to `shenFBM` with `ShengFen.getShengFBM`. It then calls `mModel.getCongYRYXX` with that code and with `faQFBM`, which `init` worked out earlier from the staff's department name. Neither lookup is checked. If a name has no mapping, the request carries an empty (or probably null) code. The only visible result is an empty or wrong list, and nothing in the log ties it back to the province lookup.

The best place for diagnostics is right before the model call. At that point every value sent is final, and the spinner name that produced `shenFBM` is still in `shenfen`. A warning for each code that `TextUtils.isEmpty` finds blank, naming the province it came from, points straight at a mapping problem. A debug line then summarises the query: whether it is an ID card or certificate search, the province, both codes and the page. I do not put a check inside `init`. `faQFBM` is only used by this call, so reporting it per search is enough and keeps the change in one spot. I use `android.util.Log` with the class's simple name as the tag, because the file has no logger of its own. Adding a tag field would mean another change elsewhere in the class.

I do not log the ID card number or the certificate number. They are personal data, so the summary gives only the mode, taken from whether `shenFZhH` is empty. Behaviour does not change. The same arguments reach `getCongYRYXX` in the same order, and no toast or other UI changes.

Take a certificate-only search with a spinner name that `getShengFBM` probably cannot map. Today the request is sent with an empty `shenFBM` and nothing is logged. With the change, a warning naming that province appears first, then the summary with mode 从业资格证号 and page=1. For an ID card search where both codes resolve, only the debug summary appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -260,6 +261,19 @@
 				// The province is read when the search runs, not when the spinner changes.
 				shenfen = shengfSp.getSelectedItem().toString().trim();
 				shenFBM = ShengFen.getShengFBM(shenfen);
+				String tag = getClass().getSimpleName();
+				// 省份编码为空时记录原因, 便于排查查询无结果的问题
+				if (TextUtils.isEmpty(shenFBM)) {
+					Log.w(tag, "未能解析查询省份编码, 省份: " + shenfen);
+				}
+				if (TextUtils.isEmpty(faQFBM)) {
+					Log.w(tag, "发起方省编码为空, 请检查登录人员所属部门");
+				}
+				// 不记录身份证号和从业资格证号, 只记录查询方式
+				Log.d(tag, "从业人员查询: 方式="
+						+ (TextUtils.isEmpty(shenFZhH) ? "从业资格证号" : "身份证号")
+						+ ", 省份=" + shenfen + ", shenFBM=" + shenFBM
+						+ ", faQFBM=" + faQFBM + ", page=" + page);
 				mModel.getCongYRYXX(getListtc, shenFZhH,congYZGZhH, shenFBM, faQFBM, page);
 			}
 			break;
